A parked MAX rewarded ad keeps only its load result. Once an adapter takes the ad from the cache, the listener installed by the cache item still swallows display, display-failure, hide, click, reward and video start/complete events, and any later load result. The adapter can only learn of them by replacing the ad's listener, which would also discard the item's own load bookkeeping. Adapters need a supported way to receive every rewarded ad event from a cached ad, just as they already receive late creative ids. The item must keep its present load handling.

Today the constructor installs an anonymous MaxRewardedAdListener on the rewarded ad it is given. Two callbacks do real work. onAdLoaded stores the MaxAd in adInfo and then sets the volatile loadAds flag. onAdLoadFailed removes the item from MaxAdsCache, but only when the cache still holds this very item for the ad unit id. The other seven callbacks have empty bodies, and the comment above them says so outright: display, click and reward events are dropped while the ad is parked.

That comment states the intent for the time the ad sits in the cache, but the listener never changes once an adapter takes the ad. In the rest of the program, the rewarded adapter checks isLoadAds, copies the request time and creative id, takes the MaxRewardedAd through getRewardedAd, registers a review listener and reports the load with the stored adInfo. From then on that adapter owns the ad and will probably show it. When it does, onAdDisplayed, onUserRewarded, onAdHidden and the rest still go to the empty methods. The reward signal in particular is lost, and for a rewarded format that is the event that matters most.

The adapter could work around this by calling setListener on the ad itself. That would silently drop the item's own handling, though. If the ad is later reloaded and the load fails, the identity check and cache removal would no longer run, and adInfo and loadAds would go stale. The class already solves the same problem for creative ids. It implements MaxAdReviewListener, keeps the id, and forwards it to whatever listener setMaxAdReviewListener installed. Doing the same for the ad listener keeps one owner of the SDK listener slot and gives the adapter a clear way in, so that is the approach I take over replacement.

The plan is a new field holding a MaxRewardedAdListener, set through a public setRewardedAdListener method. The adapter that takes the ad calls it, much as it already calls setMaxAdReviewListener. Every callback in the installed listener then passes its arguments unchanged to that listener when one is set.

For the two load callbacks, order matters. onAdLoaded still writes adInfo first and then the volatile loadAds, keeping the visibility guarantee its comment describes, and only after that forwards the ad. onAdLoadFailed still runs the identity check and cache removal first, then forwards the unit id and error. The item's state is therefore already correct by the time the adapter reacts, so an adapter that asks the cache or the item during its callback sees the settled state.

I make the new field volatile. SDK callbacks probably arrive on the main thread, while the adapter may attach its listener from whatever thread handles the request. Each callback reads the field once into a local variable before testing it for null and calling it. That way a concurrent change of the listener cannot produce a null dereference between the check and the call. The existing reviewListener field is left as it is, since its handling is not part of this task.

Events that arrive before any listener is set are still ignored. For a parked ad that covers only the load callbacks, because nothing can be displayed before an adapter takes it. The load outcome is not lost either: onAdLoaded already leaves adInfo and loadAds behind for the adapter to read. An adapter that attaches its listener after the load has finished therefore gets the result through isLoadAds and getAdInfo, as it does today, and gets every later event through the new listener. I document that the listener receives only events that come after it is set.

A second onAdLoaded can come when the adapter reloads the ad it has taken. Under the new code it updates adInfo, keeps loadAds true and is forwarded. Under the present code it only updates adInfo, and nothing tells the adapter. A later failed load still takes the item out of the cache only if the cache still holds it for that id, exactly as before, and now the adapter also hears of the failure.

A concrete case shows the difference. Say an ad for unit "abc" is parked and has loaded. An adapter takes it, sets its listener and shows it, and the user finishes the video. Today onRewardedVideoCompleted and onUserRewarded reach empty bodies, and the adapter never learns that a reward is due. With the change, the adapter's listener receives onRewardedVideoCompleted(ad) and then onUserRewarded(ad, reward) with the very objects the SDK passed. In a second case no listener has been set and the load for "abc" fails while the item is the cached entry. Both versions remove "abc" from MaxAdsCache, and the new version then finds the field null and does nothing more.

Nothing callers rely on changes. Constructor, getters, setters and onCreativeIdGenerated keep their signatures and behaviour, and every call the rewarded adapter makes today compiles and returns what it did before. An adapter that never sets the listener sees no difference at all. MaxRewardedAdListener is already imported, so the change needs no new import.

Three comments become wrong and must be mended. These are the file header, which says only the load state is kept; the class Javadoc, which says the item takes over the listener only to keep the load's result; and the constructor comment, which says display, click and reward events are dropped. The new setter gets a Javadoc of its own, next to the review-listener setter that it mirrors.

A test should use a mocked MaxRewardedAd and capture the listener passed to setListener. It should then check four things. Each of the nine callbacks reaches a listener set afterwards with identical arguments. onAdLoaded sets isLoadAds and getAdInfo before the forwarded call runs, which the test can check by asserting on the item from inside the forwarded callback. onAdLoadFailed removes the item from the cache only while it is still the cached entry, and forwards in both cases. With no listener set, every callback runs without throwing.

@@ -1,9 +1,11 @@
 /*
  * Parks one MAX rewarded ad for an ad unit id. The constructor sets the ad's listener, so a load
  * that finishes later sets adInfo and the volatile loadAds flag. A failed load removes this item
- * from MaxAdsCache if it is still that id's entry. It also serves as the review listener: it keeps
- * the creative id and passes it to the adapter set through setMaxAdReviewListener. Callers read
- * the request time, creative id, ad and load state.
+ * from MaxAdsCache if it is still that id's entry. Every ad event, load results included, is then
+ * passed on to the listener set through setRewardedAdListener, so the adapter that takes the ad
+ * sees display, click and reward events without replacing the ad's listener. It also serves as the
+ * review listener: it keeps the creative id and passes it to the adapter set through
+ * setMaxAdReviewListener. Callers read the request time, creative id, ad and load state.
  */
 package com.ads.adapters;
 
@@ -17,6 +19,7 @@
 /**
  * A MAX rewarded ad parked after its bid timed out: it takes over the ad's listener to keep the load's
  * result and keeps its creative id, so the next request can take the ad. A failed load leaves the cache.
+ * The adapter that takes the ad receives all later ad events through the listener it sets here.
  */
 public class MaxAdsCacheItem implements MaxAdReviewListener {
     private final String adUnitId;
@@ -26,12 +29,13 @@
     private volatile boolean loadAds;
     private MaxAd adInfo;
     private MaxAdReviewListener reviewListener;
+    private volatile MaxRewardedAdListener adListener;
 
     public MaxAdsCacheItem(String adUnitId, MaxRewardedAd rewardedAd) {
         this.adUnitId = adUnitId;
         this.rewardedAd = rewardedAd;
-        // Only the two load callbacks act; display, click and reward events are dropped while the
-        // ad is parked.
+        // The two load callbacks first update this item; every callback then goes on to the
+        // listener set by the adapter that took the ad. Until one is set, events are dropped.
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
@@ -39,6 +43,10 @@
                 // true also sees the ad.
                 adInfo = ad;
                 loadAds = true;
+                MaxRewardedAdListener listener = adListener;
+                if (listener != null) {
+                    listener.onAdLoaded(ad);
+                }
             }
 
             @Override
@@ -47,34 +55,66 @@
                 if (MaxAdsCache.getMaxAds(adUnitId) == MaxAdsCacheItem.this) {
                     MaxAdsCache.removeMaxAds(adUnitId);
                 }
+                MaxRewardedAdListener listener = adListener;
+                if (listener != null) {
+                    listener.onAdLoadFailed(unitId, error);
+                }
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
+                MaxRewardedAdListener listener = adListener;
+                if (listener != null) {
+                    listener.onAdDisplayed(ad);
+                }
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                MaxRewardedAdListener listener = adListener;
+                if (listener != null) {
+                    listener.onAdDisplayFailed(ad, error);
+                }
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                MaxRewardedAdListener listener = adListener;
+                if (listener != null) {
+                    listener.onAdHidden(ad);
+                }
             }
 
             @Override
             public void onAdClicked(MaxAd ad) {
+                MaxRewardedAdListener listener = adListener;
+                if (listener != null) {
+                    listener.onAdClicked(ad);
+                }
             }
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                MaxRewardedAdListener listener = adListener;
+                if (listener != null) {
+                    listener.onUserRewarded(ad, reward);
+                }
             }
 
             @Override
             public void onRewardedVideoStarted(MaxAd ad) {
+                MaxRewardedAdListener listener = adListener;
+                if (listener != null) {
+                    listener.onRewardedVideoStarted(ad);
+                }
             }
 
             @Override
             public void onRewardedVideoCompleted(MaxAd ad) {
+                MaxRewardedAdListener listener = adListener;
+                if (listener != null) {
+                    listener.onRewardedVideoCompleted(ad);
+                }
             }
         });
     }
@@ -107,6 +147,14 @@
         return adInfo;
     }
 
+    /**
+     * Ad events that come after this call (display, click, reward, hide and any later load result)
+     * go on to the adapter that took the ad. The item's own handling of load results runs first.
+     */
+    public void setRewardedAdListener(MaxRewardedAdListener listener) {
+        adListener = listener;
+    }
+
     /** A creative id that comes later goes on to the adapter that took the ad. */
     public void setMaxAdReviewListener(MaxAdReviewListener listener) {
         reviewListener = listener;
